The round-trip helper is described as a sanity check that a POJO can be written to JSON and read back, but it hands back the restored object and says nothing about what was lost on the way. Keys that match no field are skipped on reading, so a class that silently drops data looks just as healthy as one that does not. We want a way to ask which parts of an object's JSON do not survive the trip, with each place identified precisely enough to find the field. Existing helpers must keep behaving as they do.

The weak spot is `serializeAndResurrect`. It calls `toJson`, feeds the string to `fromJson` and returns whatever comes out. Its Javadoc calls this sanity-checking, yet the only failure it can signal is an exception from the mapper. The comment inside the method admits the rest: JSON keys with no matching field are skipped on reading, and fields absent from the JSON keep their defaults. A loss of data is therefore exactly the case that passes without a sound, and whoever calls the method has to compare the two objects by hand.

A small example shows it. Take a parent class with a field `mName`, and a child class that adds `mLevel`. I pass a child holding "lamp" and 3, with the parent as the expected class. The string written is {"name":"lamp","level":3}, assuming default inclusion and no type annotations. Reading it as the parent skips `level`, and the present method returns a parent whose name is "lamp". Nothing indicates that the 3 has gone. With the new `findRoundTripDifferences`, the restored object is written again as {"name":"lamp"}, and the result is a list with the single entry `$.level`. If I pass a plain parent instead, both trees are equal and the list is empty.

The obvious alternative is to make `serializeAndResurrect` throw when something differs. I reject that because its documented contract is to return an object of the expected class, and some callers may well pass objects that lose a key harmlessly. Turning that into an exception would break them. A separate method leaves the choice with the caller, and a test can simply assert that the list is empty. Production callers that use `toJson` to build script text or to render a node are unaffected, since that method is not touched.

Comparing the objects with `equals` is the other tempting route, but it depends on every POJO defining it properly, and it yields only yes or no. JSON trees need nothing from the class and can be walked to the precise spot. So I build one tree from the original and one from the restored object, and compare those. The restored object comes from `serializeAndResurrect` itself, which means the check examines the same trip that callers already rely on, not a lookalike.

Both trees go through `convertObjectToJsonNode`, which writes text with the shared mapper and parses it back. That detail matters for numbers. A tree built straight from Java values could hold a float on one side and a double on the other, while parsing identical text with the same mapper gives identical node types. It also rules out mixing in the plain mapper from `convertStringToJsonNode`, whose parser settings might not match. I note this beside the existing comment, so that nobody later shortens the text step without thinking of the comparison.

The walk is recursive. Equal nodes stop at once. Two objects are compared name by name over the keys of the original, and after that any name that only the restored object writes is reported too. That second pass is needed because a default filled in on reading can appear as a new key. Two arrays are compared index by index up to the longer length. Everything else, including a value against a missing node or an object against a scalar, is a leaf difference and adds its path.

Using `path` instead of `get` keeps the walk free of null handling: an absent key or index becomes a missing node, which is not equal to an explicit JSON null. I want that distinction, because {"name":null} turning into {} is a change in what gets written. A null argument should be harmless as well. It is written as null, read back as null, and the two trees match, so the list is empty.

For the paths I use a dollar sign for the whole document, a dot before each name and brackets around an index. A dropped key inside the first element of a list reads as `$.items[0].level`. A key that itself contains a dot gives an ambiguous path, but these strings are for people reading a failed check, so I accept that over an escaping scheme. I return paths only, without the values, which keeps payload contents out of any message built from the result.

There are limits worth stating in the Javadoc. The comparison sees only what is written, so a field that never reaches the JSON is not reported. An unordered collection whose elements come out in another order after reading shows up as a difference, although nothing is lost. Treating arrays as unordered would hide real reordering of lists, so I leave that alone. A read or write failure still surfaces as an `IOException`, as it does for the neighbouring methods.

Tests should pin down the parent and child case with exactly `$.level`, an empty list for a class that survives, a nested loss inside an array with its index, and a key that only the restored object writes. One more should confirm that `serializeAndResurrect` still returns the restored object without complaint in the lossy case. The comment at the head of the file also needs adjusting, since it says that method checks survival of the trip, and that is now properly the job of the new one.

@@ -2,8 +2,9 @@
  * Static JSON helpers that all share one mapper built by SerializerFactory, so output uses
  * field-based properties with converted parameter names, and unknown keys are ignored when
  * reading. toJson and fromJson are the basic pair. serializeAndResurrect chains them to check that
- * a POJO survives a round trip, and convertObjectToJsonNode goes through a JSON string to get a
- * tree. Only convertStringToJsonNode uses a fresh plain mapper.
+ * a POJO can be written and read, findRoundTripDifferences lists what such a round trip changes,
+ * and convertObjectToJsonNode goes through a JSON string to get a tree. Only
+ * convertStringToJsonNode uses a fresh plain mapper.
  */
 package com.amazon.multimodal.gloria.serialization;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SerializationUtility {
 
@@ -20,6 +24,7 @@
     /**
      * Does serialization and deserialization of an object to/from JSON,
      * for sanity-checking readability (and writability) of a Class POJO.
+     * Data lost on the way is not reported here, see {@link #findRoundTripDifferences}.
      *
      * @param objectToConvert a given serializable object generated from a POJO
      * @param expectedClassType used for deserializing and validating
@@ -32,6 +37,27 @@
         // failure.
         String jsonOfObject = toJson(objectToConvert);
         return fromJson(jsonOfObject, expectedClassType);
+    }
+
+    /**
+     * Lists the places where the JSON of an object changes after a round trip through
+     * {@link #serializeAndResurrect}. Only data that is written to JSON can be compared, and
+     * array elements are compared by position.
+     *
+     * @param objectToCheck a given serializable object generated from a POJO
+     * @param expectedClassType used for deserializing
+     * @param <T> a serializable POJO
+     * @return paths such as "$.items[0].name", where "$" is the whole document; empty if the
+     *         JSON is unchanged
+     */
+    public static <T> List<String> findRoundTripDifferences(T objectToCheck,
+            Class<T> expectedClassType) throws IOException {
+        final JsonNode before = convertObjectToJsonNode(objectToCheck);
+        final JsonNode after =
+                convertObjectToJsonNode(serializeAndResurrect(objectToCheck, expectedClassType));
+        final List<String> differences = new ArrayList<String>();
+        collectDifferences(before, after, "$", differences);
+        return differences;
     }
 
     /**
@@ -76,7 +102,8 @@
         // Serializing payload to a generic JSON node
         final String objectToString = objectMapper.writeValueAsString(objectToConvert);
         // Parsing the written string back yields a tree whose keys are the converted parameter
-        // names, e.g. "name" for field mName.
+        // names, e.g. "name" for field mName. findRoundTripDifferences relies on the text step:
+        // equal text parsed by the same mapper gives equal number nodes.
         return objectMapper.readTree(objectToString);
     }
 
@@ -86,4 +113,36 @@
         final ObjectMapper mapper = new ObjectMapper();
         return mapper.readTree(jsonString);
     }
+
+    private static void collectDifferences(final JsonNode before, final JsonNode after,
+            final String path, final List<String> differences) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (before.isObject() && after.isObject()) {
+            final Iterator<String> writtenNames = before.fieldNames();
+            while (writtenNames.hasNext()) {
+                final String name = writtenNames.next();
+                collectDifferences(before.path(name), after.path(name), path + "." + name,
+                        differences);
+            }
+            // Defaults filled in on reading can show up as names the original never wrote.
+            final Iterator<String> restoredNames = after.fieldNames();
+            while (restoredNames.hasNext()) {
+                final String name = restoredNames.next();
+                if (!before.has(name)) {
+                    differences.add(path + "." + name);
+                }
+            }
+        } else if (before.isArray() && after.isArray()) {
+            // path() gives a missing node past the end of the shorter array.
+            final int length = Math.max(before.size(), after.size());
+            for (int i = 0; i < length; i++) {
+                collectDifferences(before.path(i), after.path(i), path + "[" + i + "]",
+                        differences);
+            }
+        } else {
+            differences.add(path);
+        }
+    }
 }
